When a rule puts a multi-valued value into a journal field, the note gets the value's raw Java string form. A list of choices shows up as "[Network, Printer]", an array as a type name with a hash, and an empty list still leaves a note reading "[]".

People read these notes, so each entry should stand on its own line in a single note, with empty entries left out and nothing stored when no entry remains. Reading the field as text should give the same form. Plain single values must keep the text they have today.

The journal field takes its value as a plain Object and turns it into note text with value.toString(). For a string that is exactly right. For anything holding several entries it is not: the text people read in the journal becomes whatever Java prints for the container, and that same text also becomes the field's value and part of the activation counter key.

Multi-valued input is a realistic case here. SetFieldValueBaseOperation holds a JournalingFieldProcessor as one of its fields, so rule actions that set values reach this code, and the copy methods hand over the source value as it was read. Whether the processors of multi-select fields pass a list, a set, an array or an already joined string is something I still have to check. The parameter type allows all of them, so this is the place that has to cope.

With the present lines, a list holding Network and Printer gives the note "[Network, Printer]". An empty list gives "[]", which StringUtils.isBlank does not count as blank, so it passes the check meant to keep empty values out and goes on as if it were real text. A String array is worse: toString gives something like "[Ljava.lang.String;@" followed by a hash, which tells the reader nothing.

The array case also undermines the rule that a field-and-value pair is accepted only once per rule context. The counter key is the field name joined to the text, and the text of an array depends on the instance. Two arrays with the same choices would therefore almost always get different keys, and both would be accepted. Building the text from the entries repairs this too, because equal entries in the same order then give equal text.

I could write one note per entry instead. That breaks with what the class says about itself: each accepted value is stored as a new note and also becomes the field's value. With several notes, the field would end up holding only the last entry, or I would have to invent a rule for which one wins. One note with one entry per line keeps a single acceptance decision, a single author and time, and a field value that says the same as the note.

I could also convert in the copy methods before they call the target's setFieldValue. That is the wrong side. There this processor is the source and the target may be any kind of field, including one that wants the raw list. A value arriving from another processor's copy would still reach setFieldValueInternal unconverted. Converting where the note text is made covers every route into the journal and leaves the copied values alone.

So I want one private method, toNoteText, that takes a non-null value. A Collection or an Object[] is walked in iteration order and its non-blank entries are joined with a line feed; everything else returns value.toString() as now. Under the new lines the list of Network and Printer gives Network, a line feed, then Printer, and the array with the same entries gives the identical text. The empty list gives an empty string, so the existing isBlank check rejects it with false and no counter is touched.

Some smaller cases follow from that. Null or blank entries inside a list are skipped, so a list of Network, null and a blank string gives just Network, and a list of only blanks is rejected. A nested list goes through the same method and its entries land on lines of their own. A list with the single entry Done now gives Done rather than "[Done]", so it shares its counter key with the plain string Done, and the second of the two in one context is treated as a repeat. I think that is right, since the notes would read the same.

I keep iteration order rather than sorting. For a list the order may carry meaning, and sorting would lose it. The price is that two unordered sets with equal content could in rare cases iterate differently and count as two values, which is already so today. Arrays of primitives keep their present string form; I see no reason for a rule to deliver one, and supporting them needs reflection or a branch per primitive type for little gain.

Reading needs the same treatment. getStringFieldValue also calls toString on whatever the item holds. Values accepted here are probably already strings by then, but if something else has put a list into the field, the read would print brackets that a note never has. Using toNoteText there keeps both sides alike: a missing value still reads as an empty string, and an empty list now does too instead of "[]". The header comment and the comment on the counter key should say that the text, not the raw value, is what counts.

Tests should pin down that a plain string such as Done still gives the note Done, that a list and an array of Network and Printer both give the two-line text, and that setting the array after the list in one context returns false. An empty list and a list of blanks should return false and leave the journal untouched. One more test should read a field holding a list and expect the same two-line text.

@@ -2,8 +2,10 @@
  * Field processor for journal-style fields: each accepted value is stored as a new JournalNote on
  * the item and also becomes the field's value. setFieldValueInternal accepts a value only the
  * first time a given field-and-value pair is seen in the rule context, using the context's
- * activation counters. Both copy methods read the source value and pass it to the target
- * processor's setFieldValue. Reads give an empty string for a missing value.
+ * activation counters. A value with several entries, a collection or an object array, is written
+ * as one note with one entry per line, and the activation check works on that text. Both copy
+ * methods read the source value and pass it unconverted to the target processor's setFieldValue.
+ * Reads use the same text form and give an empty string for a missing value.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -22,8 +24,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 @Component
 public class JournalingFieldProcessor extends AuditableFieldProcessor {
+    /** Stands between the entries of a multi-valued value in the note text. */
+    private static final String ENTRY_SEPARATOR = "\n";
+
     @Autowired
     private SystemTimeService _systemTimeService;
 
@@ -34,11 +42,13 @@
         if (value == null) {
             return false;
         } else {
-            String stringValue = value.toString();
+            // A collection or array without any non-blank entry gives an empty text and is
+            // rejected like any other blank value.
+            String stringValue = toNoteText(value);
             if (StringUtils.isBlank(stringValue)) {
                 return false;
             }
-            // The counter key is the field name joined directly to the value, e.g. field notes
+            // The counter key is the field name joined directly to the note text, e.g. field notes
             // with value Done gives notesDone. The first call sees 0 and writes; repeats in the
             // same context see 1 or more and return false. The result of get is used without a
             // null check, so a counter must exist for every key.
@@ -87,7 +97,7 @@
     @Override
     public String getStringFieldValue(AggregateDynamicItemRuleContext context, String fieldInternalName) {
         Object value = context.getNewDynamicItem().getDynamicFieldValue(fieldInternalName);
-        return value == null ? "" : value.toString();
+        return value == null ? "" : toNoteText(value);
     }
 
     /**
@@ -97,4 +107,49 @@
     protected Long getPrincipalId() {
         return SystemSessionContext.getSessionInfo().getPrincipal().getId();
     }
+
+    /**
+     * Gives the text that stands for a non-null value in the journal. The entries of a collection
+     * or an object array go on lines of their own, in iteration order; any other value keeps its
+     * own string form.
+     */
+    private String toNoteText(Object value) {
+        Collection<?> entries = asEntries(value);
+        if (entries == null) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries) {
+            appendEntry(text, entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one entry to the text. Null and blank entries are left out, and a nested collection or
+     * array adds its own entries line by line.
+     */
+    private void appendEntry(StringBuilder text, Object entry) {
+        String entryText = entry == null ? "" : toNoteText(entry);
+        if (StringUtils.isBlank(entryText)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ENTRY_SEPARATOR);
+        }
+        text.append(entryText);
+    }
+
+    /**
+     * Gives the entries of a multi-valued value, or null if the value is a single one.
+     */
+    private Collection<?> asEntries(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
 }
